The M3U export test exports a single time, after all the rules are already in place. It would not notice an export that keeps using the channel list from an earlier export. The renamed channel and the channel in the custom group are also two different channels, so a rename that gets lost inside a custom group would pass. Please cover an export made before any rule and another made from the same screen after a channel is hidden and a second one is both renamed and grouped. Keep every existing check.

The existing test waits until the list shows Gamma, Aleph, Gamma, clicks "Export M3U" once, and compares the names in the captured file with Gamma, Aleph. That is a good check of one moment, when every rule is already in force. It says nothing about what happens when a user exports, changes something and exports again, which is an ordinary way to use such a button.

Two faults could pass through this gap. The first is staleness: if the export kept the channels it wrote the first time, a single export could never reveal it. The second is an interaction between rules. The renamed channel, Aleph, appears once in the list, while the channel that appears twice, Gamma, keeps its own name. An export that took custom group members without applying their renamed title would therefore still write Gamma, Aleph and pass.

One new scenario can cover both. It starts from Alpha, Beta and Gamma with no rules and exports them, expecting exactly those three names in that order. Then it hides Alpha, renames Beta to Bet and puts that same channel into the custom group Evening. The list should then show Bet, Bet, Gamma, and the second file should hold Bet, Gamma. A stale export would give Alpha, Beta, Gamma here, and an export that lost the rename inside the group would give Beta instead of Bet. Either result fails the comparison.

Exporting twice means the capture steps are needed three times across the class: registering the output stream, clicking, answering the document request, waiting and reading the #EXTINF lines. I prefer to move them into a private helper, exportedNames, that takes the document name and returns the display names. Copying the block would also work, but then the parsing rule would live in several places and could drift. For the existing test the helper gets home.m3u, so it still uses content://test/home.m3u, and its comparison with Gamma, Aleph stays as it is.

The helper has to create a fresh ByteArrayOutputStream on every call. The wait condition is written.size() > 0, which works only if the stream starts empty. With a shared stream, the second wait would be satisfied at once by the bytes of the first export, and the parsed names could mix both files. Separate document names, before.m3u and after.m3u, also keep each registered stream tied to its own URI, so a write to the wrong document cannot pass for the right one.

The parsing itself does not change. Taking the text after the last comma turns a line such as #EXTINF:-1,Bet into Bet. A display name that itself contained a comma would be cut short, but none of the names in these scenarios has one, so I leave that rule alone and keep its comment beside it in the helper.

Order matters in the new scenario. I store the hidden flag and the rename first and create the custom group through the view model afterwards, then wait for the list to show Bet, Bet, Gamma before clicking again. Without that wait the second export could run before the rules have reached the screen, and the test would fail for a reason that has nothing to do with the export. There is a similar wait for the plain list before the first export. Hiding Alpha also puts the hidden channel at the front of the playlist, so leaving it out changes which name comes first.

The expected names are written out as literals instead of being derived from listed(). The list shows a grouped channel twice and the file must hold it once, so the two are deliberately unequal, and removing duplicates in the test would repeat the logic under test. The header comment says what the tests check, so it should also mention the repeated export and the rename inside a custom group. It should place the organizer reading in the first test, because the new one does not open that dialog.

@@ -3,8 +3,9 @@
  * and custom groups. It also checks that a channel placed in a custom group is still written only
  * once. Rules are stored directly in the local store or set through the view model, then compared
  * against the list. The export is captured through a Robolectric output stream registered for a
- * fake document URI. The organizer dialog is read last to confirm it lists the same channels in
- * the same order.
+ * fake document URI. The first test reads the organizer dialog last to confirm it lists the same
+ * channels in the same order. The second test exports before and after rules are set, to check
+ * that a later export follows them and that a rename also holds inside a custom group.
  */
 package com.obnofen.app.channels
 
@@ -33,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h2000dp")
 class M3uExportTest : ChannelScreens() {
+    /** Exports to a fake document called [document] and returns the display names written to it. */
+    private fun exportedNames(document: String): List<String> {
+        val file = Uri.parse("content://test/$document")
+        // Each export gets its own empty stream, so the wait below cannot see an earlier export.
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(file, written)
+        click("Export M3U")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        awaitThat("the export written") { written.size() > 0 }
+        // Each #EXTINF line carries the display name after its last comma.
+        return written.toString(Charsets.UTF_8.name()).lines().filter { it.startsWith("#EXTINF") }.map { it.substringAfterLast(',') }
+    }
+
     @Test
     fun thePhoneExportsTheM3uAsTheListShowsItEachChannelOnceAsTheOrganizerLists() {
         launch()
@@ -49,15 +64,7 @@
         // Gamma appears twice, once under Evening and once under its own Sport group, with Aleph
         // between them. Beta is left out.
         awaitThat("the rules in the list") { listed() == listOf("Gamma", "Aleph", "Gamma") }
-        val file = Uri.parse("content://test/home.m3u")
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(file, written)
-        click("Export M3U")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        awaitThat("the export written") { written.size() > 0 }
-        // Each #EXTINF line carries the display name after its last comma.
-        val names = written.toString(Charsets.UTF_8.name()).lines().filter { it.startsWith("#EXTINF") }.map { it.substringAfterLast(',') }
+        val names = exportedNames("home.m3u")
         // The export drops hidden Beta, uses the renamed Aleph, and writes Gamma only once even
         // though the list shows it twice.
         assertEquals(listOf("Gamma", "Aleph"), names)
@@ -67,4 +74,23 @@
         // Only the topmost dialog's nodes are read, so rows behind the organizer are not counted.
         assertEquals(listOf("Gamma", "Aleph"), lastWindowNodes().map { it.label() }.filter { it == "Gamma" || it == "Aleph" })
     }
+
+    @Test
+    fun aSecondExportFollowsTheRulesSetSinceTheFirst() {
+        launch()
+        addPlaylist("Home", "Alpha" to "News", "Beta" to "News", "Gamma" to "Sport")
+        val id = vm.state.value.selectedPlaylist!!.id
+        val channels = vm.state.value.channelGroups.flatMap { it.channels }
+        awaitThat("the list without rules") { listed() == listOf("Alpha", "Beta", "Gamma") }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), exportedNames("before.m3u"))
+        runBlocking {
+            // Alpha is hidden. Beta is renamed Bet and is also the channel put into Evening.
+            app.localStore.upsertChannelPref(id, channels[0].id, hidden = true, sortOrder = 10)
+            app.localStore.upsertChannelOverride(com.obnofen.app.data.local.ChannelOverrideEntity(id, channels[1].id, name = "Bet"))
+        }
+        vm.createCustomGroup("Evening", listOf(channels[1].id))
+        // Bet appears under Evening and under its own News group.
+        awaitThat("the rules in the list") { listed() == listOf("Bet", "Bet", "Gamma") }
+        assertEquals(listOf("Bet", "Gamma"), exportedNames("after.m3u"))
+    }
 }
